The helper only handles sequence numbers as 32-bit values for the newer AES-style tokens. Encoding always leaves the upper four bytes of the eight-byte field zero, and decoding reads only the lower four bytes, so anything a peer places in the upper half is silently dropped. Callers that want to keep a full 64-bit counter, or check one they receive, cannot do it through this class. Please add a way to encode and decode the whole eight-byte value as an unsigned 64-bit number. The existing 32-bit behaviour, its results and its error reporting must not change for current callers.

Today `encodeSequenceNumber` allocates an eight-byte array and calls `GssToken.writeIntAt(sequenceNumber, encodedSeq, 4)`. Bytes 0 to 3 are never written, so they stay zero. On the way back, `decodeSequenceNumber` copies the input, keeps it only when the key's etype is 17 or 18, and checks that it is eight bytes long. It then reads an int from `GssToken.sliceBytes(decodedSeq, 4, 4)`. The whole pipeline is 32 bits wide even though the wire field is 64 bits wide.

That is the gap. If a peer sends a sequence number whose upper half is non-zero, the decode path throws that half away without any sign of it. A caller that keeps its own counter as a long has nothing here to encode it with. The format itself has room for 64 bits. Only this helper narrows it.

I don't want to change the signatures or results of the two existing methods. Several token classes call them and expect an int back, or pass an int in, and they should get exactly what they get now. So I'm adding a parallel pair that works on a long: one encodes all eight bytes and one decodes all eight bytes.

Rewriting the int methods to delegate to the long ones is an obvious temptation, but it carries a risk. The int encoder relies on `writeIntAt`, whose byte order I only infer. It is probably big-endian, since the int decoder reads the low half with `readInt` and the two must agree. Still, I'd rather not rebuild the existing output from my own byte loop and hope it matches. The int encoder therefore stays as it is, with a short Javadoc that records the zero upper half.

The decode side is different. The copy, the AES check, the eight-byte length check and the hex dump are exactly what both decoders need before they read any bytes. I'm moving that prologue into a private helper that throws `Exception`, and both decoders call it inside their own try blocks. The int decoder's behaviour stays identical. A wrong length still raises the GSS failure with `strings[3]` and the two Integer arguments, and that is still caught and rewrapped with `strings[1]`, because the throw now happens inside a method called from the same try.

The odd case for a non-AES key is preserved on purpose. There `decodedSeq` stays null and the `.length` check throws a NullPointerException. The catch block turns it into a GSS failure with `strings[1]`. The helper keeps that structure, so the outcome for such a key is the same as today. Fixing it would change an error that callers might already depend on, and the task doesn't ask for that. I only note it in the helper's comment: keys other than AES keys are not supported.

For the new encoder I write the eight bytes myself, most significant first, using a small static loop that stores `(byte) value` and shifts right with `>>>=` from index 7 down to 0. The unsigned shift matters. A signed shift would smear the sign bit of a negative long, although with eight explicit stores the result is the same either way. I keep the existing AES debug line with `strings[16]`, so logging at level 6 looks the same for both encoders. The new encoder can't fail, so it doesn't declare `GSSException`. The `initiator` parameter is accepted for symmetry with the int version, which also doesn't use it here.

The new decoder reads with the mirror-image loop, `(value << 8) | (in[offset + i] & 0xff)`. The mask is essential: without it a byte such as 0xFF sign-extends and corrupts every higher bit. It logs with `strings[2]` as the int decoder does and wraps any failure with `strings[1]`. It returns -1 after the throw only to satisfy the compiler, like its sibling.

Signedness needs a rule. The value on the wire is an unsigned 64-bit counter and Java has no unsigned long, so I document that the long is treated as unsigned. A value at or above 2^63 comes back negative, and `Long.compareUnsigned` or similar is the caller's business. The int path has the same quirk today: an int of -1 encodes as 00 00 00 00 FF FF FF FF, assuming `writeIntAt` is big-endian.

Here is a worked example. Take the eight bytes 00 00 00 01 00 00 00 05 with an etype 17 key. The int decoder reads only the last four bytes and returns 5. The new decoder returns 4294967301, which is 2^32 plus 5. Going the other way, encoding 4294967301 as a long yields 00 00 00 01 00 00 00 05. Encoding the int 5 yields 00 00 00 00 00 00 00 05, and both decoders read that back as 5. For any value below 2^32 the two encoders should therefore produce the same bytes, provided `writeIntAt` is big-endian as I expect.

A length problem behaves the same in both decoders. Seven input bytes make the helper raise the failure with `strings[3]`, and the caller rewraps it with `strings[1]`. The new method gives no different message for the same fault.

Tests should cover several things. Round-tripping values through the long pair should work, including 0, 2^32 − 1, 2^32, 2^63 − 1 and −1. Encoding a value below 2^32 should give the same bytes from both encoders. Decoding bytes with a non-zero upper half should make the long result differ from the int result exactly by that upper half. A seven-byte input and a non-AES key should still end in a GSS failure for both decoders.

@@ -16,8 +16,8 @@
 /**
  * <p>
  * SequenceNumberHelper is a utility class that facilitates the encryption and
- * decryption of sequence numbers and the decoding of unwrapped sequence
- * numbers.
+ * decryption of sequence numbers and the encoding and decoding of unwrapped
+ * sequence numbers, either as 32-bit values or as full 64-bit values.
  *
  */
 class SequenceNumberHelper {
@@ -269,12 +269,37 @@
         }
     }
 
+    /**
+     * Encodes an unwrapped sequence number into the lower four bytes of an
+     * eight-byte field; the upper four bytes are left zero.
+     */
     byte[] encodeSequenceNumber(int sequenceNumber, boolean initiator,
             EncryptionKey encryptionKey) throws GSSException {
         byte[] encodedSeq = new byte[8];
 
         // Encode the sequence number as the low half of the 64-bit field.
         GssToken.writeIntAt(sequenceNumber, encodedSeq, 4);
+
+        // AES keys: log the encoded sequence number
+        if (encryptionKey.getEType() == 17 ||
+                 encryptionKey.getEType() == 18) {
+
+            debug.out(6,
+                           strings[16] +
+                                    hexEncoder.encode(encodedSeq));
+        }
+        return encodedSeq;
+    }
+
+    /**
+     * Encodes an unwrapped sequence number as a full 64-bit value, writing all
+     * eight bytes in big-endian order. The value is treated as unsigned.
+     */
+    byte[] encodeLongSequenceNumber(long sequenceNumber, boolean initiator,
+            EncryptionKey encryptionKey) {
+        byte[] encodedSeq = new byte[8];
+
+        writeLongAt(sequenceNumber, encodedSeq, 0);
 
         // AES keys: log the encoded sequence number
         if (encryptionKey.getEType() == 17 ||
@@ -360,27 +385,14 @@
         }
     }
 
+    /**
+     * Decodes an unwrapped sequence number from the lower four bytes of an
+     * eight-byte field; the upper four bytes are ignored.
+     */
     int decodeSequenceNumber(byte[] input, boolean initiator,
             EncryptionKey encryptionKey) throws GSSException {
         try {
-            byte[] inSeq = new byte[input.length];
-            System.arraycopy(input, 0, inSeq, 0, input.length);
-
-            byte[] decodedSeq = null;
-
-            // AES keys: the sequence number is used as is
-            if (encryptionKey.getEType() == 17 ||
-                     encryptionKey.getEType() == 18)
-                decodedSeq = inSeq;
-
-            if (decodedSeq.length != 8) {
-                I18NException.throwGSSException(GSSException.FAILURE,
-                                                0,
-                                                strings[3],
-                                                new Integer[] { new Integer(decodedSeq.length),
-                                                          new Integer(8) });
-            }
-            debug.out(10, strings[0] + hexEncoder.encode(decodedSeq));
+            byte[] decodedSeq = copyDecodedSequence(input, encryptionKey);
 
             int sn = GssToken.readInt(GssToken.sliceBytes(decodedSeq, 4, 4));
             debug.out(10, strings[2] + sn);
@@ -397,10 +409,75 @@
         }
     }
 
+    /**
+     * Decodes an unwrapped sequence number as a full 64-bit value, reading all
+     * eight bytes in big-endian order. The result is treated as unsigned.
+     */
+    long decodeLongSequenceNumber(byte[] input, boolean initiator,
+            EncryptionKey encryptionKey) throws GSSException {
+        try {
+            byte[] decodedSeq = copyDecodedSequence(input, encryptionKey);
+
+            long sn = readLong(decodedSeq, 0);
+            debug.out(10, strings[2] + sn);
+
+            return sn;
+
+        } catch (Exception e) {
+            I18NException.throwGSSException(GSSException.FAILURE,
+                                            0,
+                                            strings[1],
+                                            new String[] { e.toString() });
+            // will never be reached
+            return -1;
+        }
+    }
+
     //**************************************************************************
     // Support Methods
     //**************************************************************************
 
+    /**
+     * Copies an unwrapped sequence number, checks that it is eight bytes long
+     * and logs it. Keys other than AES keys are not supported.
+     */
+    private byte[] copyDecodedSequence(byte[] input, EncryptionKey encryptionKey)
+            throws Exception {
+        byte[] inSeq = new byte[input.length];
+        System.arraycopy(input, 0, inSeq, 0, input.length);
+
+        byte[] decodedSeq = null;
+
+        // AES keys: the sequence number is used as is
+        if (encryptionKey.getEType() == 17 ||
+                 encryptionKey.getEType() == 18)
+            decodedSeq = inSeq;
+
+        if (decodedSeq.length != 8) {
+            I18NException.throwGSSException(GSSException.FAILURE,
+                                            0,
+                                            strings[3],
+                                            new Integer[] { new Integer(decodedSeq.length),
+                                                      new Integer(8) });
+        }
+        debug.out(10, strings[0] + hexEncoder.encode(decodedSeq));
+        return decodedSeq;
+    }
+
+    private static void writeLongAt(long value, byte[] out, int offset) {
+        for (int i = 7; i >= 0; i--) {
+            out[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    private static long readLong(byte[] in, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++)
+            value = (value << 8) | (in[offset + i] & 0xff);
+        return value;
+    }
+
     private byte[] des3Encrypt(byte[] data, byte[] cKey, byte[] iv, int mode)
             throws Exception {
 
